The start-up jobs that run after a successful login (beacons, then mailing list, then promo popup) are written as anonymous listeners nested three levels deep inside the auth callback. The order of the jobs can only be read by following the indentation, and adding, removing or reordering a job means re-threading that nesting. I want the start-up sequence laid out flat, with the jobs listed in order in one place. It should behave exactly as today: each job starts only after the one before reports SUCCESS, any other result stops the chain silently, and nothing follows the promo popup.

Today, once checkAuthApp reports SUCCESS, the auth listener calls app.beacons with an anonymous Next. That Next's run() calls app.mailingList with a second anonymous Next, whose run() calls app.promoPopup with a third Next whose run() is empty. Next is the small abstract listener at the bottom of the class: its callback calls run() only when the result is SUCCESS and otherwise does nothing. So the sequencing rule lives in Next, but the sequence itself is spelled out as three nested anonymous classes. The innermost one sits about fifty columns deep.

The cost is structural, not behavioural. The order of the jobs is encoded in the nesting. A fourth job, or a reordering, means cutting and re-indenting a block of listeners. The empty run() at the bottom, with its comment that the promo popup's SUCCESS ends the chain, exists only because the nesting needs a leaf. The header comment even describes the flow as a chain of Next listeners, which is accurate but tells the reader nothing about which jobs run.

I want the jobs named once, in order, and one piece of code that walks them. I will add a small private interface next to OnABModeListener. Each implementation starts one job with the activity and a listener. A private static method builds the array of three such jobs for a given AppsBuilderApplication, one anonymous implementation per job, each simply forwarding to app.beacons, app.mailingList or app.promoPopup. A second private static method, runJobs, takes the activity, the array and an index. If the index is past the end it returns. Otherwise it starts the job at that index with a fresh Next whose run() calls runJobs for the next index. The auth callback then shrinks to a single call starting at index 0, still inside the existing SUCCESS check.

I considered an alternative. A single stateful listener object could hold a cursor into the array and advance it on each SUCCESS. It is shorter, but it changes behaviour in one corner. Today each job gets its own listener, so if a job ever reported SUCCESS twice, the following job would simply be started twice. With one shared cursor, a second SUCCESS from beacons would skip ahead and start the promo popup early. Creating a fresh Next per step, carrying its own index, keeps exactly the present semantics. It also reuses Next as the place where the SUCCESS-only rule lives, instead of duplicating that check.

I also keep anonymous classes rather than lambdas, because the rest of the file uses anonymous listeners throughout. The job interface's method takes the listener typed as AppsBuilderApplication.OnJobCompleteListener. That must already be the parameter type that beacons, mailingList and promoPopup accept, since Next is private to this class and is passed to them today. Making the helpers static is fine: they touch only their arguments, and app is passed in explicitly.

Example one: auth succeeds, beacons reports SUCCESS, mailingList reports FAILED. Under the present lines, the second Next sees FAILED and never calls run(), so app.promoPopup is never called. Under the new lines, runJobs(activity, jobs, 0) starts beacons. Its Next calls runJobs with index 1, which starts mailingList. That Next sees FAILED and does nothing, so index 2 is never reached and promoPopup is never called. Same outcome.

Example two: every job reports SUCCESS. Today the innermost empty run() executes and nothing else happens. With the new code, the promo popup's Next calls runJobs with index 3. That equals the array length of 3, so it returns at once. The empty leaf is gone because the bound check plays its role. I move the comment about nothing following the promo popup to the place that now carries that meaning, the documentation of runJobs.

Edge cases are few. An empty job array would end immediately at index 0, which matters only if someone empties the list later. A non-SUCCESS result from any job still drops the rest silently, as Next's own comment says, and that comment stays true. The integrity check, checkForAuth, the call to checkAuthApp with its trailing true, and the push branch are all untouched. The page text is still set to the mode name and the page is still handed to checkAuthApp as before, so anything reading the content's first child sees the same string as before.

Beyond the code itself, I have to fix the file header comment. It says start-up runs through a chain of Next listeners. That is still broadly so, but it should now say there is one Next per job and that the jobs are listed in one place. The class Javadoc already lists beacons, mailing list and promo popup in order, which matches the new array, so it stays. The Next Javadoc, a start-up job's listener that runs the next job on SUCCESS, remains accurate, because run() is now exactly that call.

A test should pin down three things. The order is beacons, then mailingList, then promoPopup, each started only after the previous reports SUCCESS. A FAILED result from any job, for example beacons, means none of the later jobs is invoked. After the promo popup reports SUCCESS, no further job call happens. It would also be worth asserting that an auth result other than SUCCESS starts no job at all, since that check stays in the auth listener and is easy to break when moving code around.

No names other code relies on change. OnABModeListener keeps its signature, so AppsBuilderApplication.init still compiles against it. The tests that start the activity through an intent see the same page. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher activity. Everything after start-up runs inside nested callbacks: the mode
- * listener given to app.init, then the auth listener, then a chain of Next listeners, so each step
- * begins only when the one before it reports back. The app JSON is fetched from
+ * listener given to app.init, then the auth listener, then one Next listener per start-up job, so
+ * each job begins only when the one before it reports back. The jobs are listed in order in one
+ * place and walked by a single runner. The app JSON is fetched from
  * AppsBuilderApplication twice, once for the integrity check and once for the page auth.
  */
 package com.mivovex;
@@ -22,6 +23,13 @@
 
     public interface OnABModeListener {
         public void callback(AppsBuilderApplication.ABMode mode);
+    }
+
+    /**
+     * One start-up job: it starts its work and reports to the listener when it is done.
+     */
+    private interface StartupJob {
+        public void start(Activity activity, AppsBuilderApplication.OnJobCompleteListener listener);
     }
 
     @Override
@@ -53,30 +61,57 @@
                         public void onAuthListener(ABResult result) {
                             // Any result but SUCCESS stops start-up here, before any job runs.
                             if (result == ABResult.SUCCESS) {
-                                app.beacons(activity, new Next() {
-
-                                    @Override
-                                    void run() {
-                                        app.mailingList(activity, new Next() {
-
-                                            @Override
-                                            void run() {
-                                                app.promoPopup(activity, new Next() {
-
-                                                    // Nothing follows the promo popup, so its SUCCESS
-                                                    // ends the chain.
-                                                    @Override
-                                                    void run() {
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                runJobs(activity, startupJobs(app), 0);
                             }
                         }
                     }, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * The start-up jobs in the order they run: beacons, mailing list, promo popup.
+     */
+    private static StartupJob[] startupJobs(final AppsBuilderApplication app) {
+        return new StartupJob[] {
+            new StartupJob() {
+
+                @Override
+                public void start(Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                    app.beacons(activity, listener);
+                }
+            },
+            new StartupJob() {
+
+                @Override
+                public void start(Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                    app.mailingList(activity, listener);
+                }
+            },
+            new StartupJob() {
+
+                @Override
+                public void start(Activity activity, AppsBuilderApplication.OnJobCompleteListener listener) {
+                    app.promoPopup(activity, listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts jobs[index] with its own Next, which runs the job after it on SUCCESS. Nothing
+     * follows the last job, so its SUCCESS ends the chain.
+     */
+    private static void runJobs(final Activity activity, final StartupJob[] jobs, final int index) {
+        if (index >= jobs.length) {
+            return;
+        }
+        jobs[index].start(activity, new Next() {
+
+            @Override
+            void run() {
+                runJobs(activity, jobs, index + 1);
             }
         });
     }
